The editing caret always assumes there is another row below. When it is placed near the right edge of its bounding box, or set from a range that spans two rows, part or all of it moves to the next row. In a box that holds a single row, that shows the insertion point where no writing can go. Layouts should be able to turn this wrapping off, and read the setting back, so that the caret stays on its own row, inside the right edge and still long enough to see. Wrapping stays on by default, and a switch applies from the next time the caret is laid out.

The caret is laid out against a bounding box, and both ways of placing it take for granted that the box has room for one more row. The point-based setPosition checks whether x is at or beyond boundingRight minus a third of the line height, and if so it puts the whole caret one row down, starting at the left edge. The range-based one produces four points whenever start and end are on different rows, with the second pair starting at the left edge. Nothing lets a caller say that there is no next row.

That is fine for flowing text and wrong for a box that is one row high, such as a title or a single field. There the caret leaves the only usable row as soon as the writer gets close to the right edge. Whether the lower row is then drawn at all probably depends on where the bottom of the box lies, but either result is bad: a caret outside the field, or no caret at all.

Take a box from x 10 to 300, a line height of 20 and a caret length of 40. With x at 295 the threshold is about 293.3, so today the caret runs from 10 to 50 at y + 20. With wrapping off I want it at y, running from 290 to 300. The start moves left by five units because only five units remain to the right of 295, which is too short a mark to notice with a dashed stroke.

The range case is similar. A start of (120, 40) and an end of (60, 64) in the same box give 120 to 300 at y 40 and 10 to 60 at y 64. With wrapping off, the only honest picture is the first part, 120 to 300 at y 40. The end of the range is on a row that the caller has declared not to exist, so I drop that segment and don't squeeze it in somewhere. A range whose ends share a row within the tolerance already gives one segment clamped to the right edge, and I leave that branch alone.

I considered inferring the mode from the box, by comparing its height with the line height. That would change what existing callers get without their asking, and it would make the result depend on the order in which the box and the line height are set. AbstractLayout creates a PenInputCaret from its canvas and hands it out through getPenInputCaret(), so every layout built on it gets the current behaviour today. An explicit switch that defaults to wrapping keeps all of them as they are, and a single-row layout can reach it through that same getter.

Just clipping at the right edge with x unchanged isn't enough. At x 300 the segment would have no length, and at x 310 its end would lie to the left of its start. The second case is worse than it looks, because updateBounds takes the left side of the dirty area from points[0] and the right side from points[1], and a reversed segment spoils that rectangle. So the start needs an upper limit: the right edge less half a line height, and never further left than the box's left edge. A caret shorter than half a line height only needs room for itself, so the reserve is the smaller of the two. An x left of the limit, even one left of the box, is kept exactly as given.

Both placement methods need this rule, so I put it in one private helper, layoutOneRow, which takes x, y and a length and fills in two points. The point-based method passes the caret length. The range-based one passes the distance from the start to the right edge, but at least half a line height. A range starting at 120 therefore gets 180 and ends at 300, while one starting at 310 is pulled back to 290 to 300. Neither method has to repeat the limit.

Switching the mode while a caret is placed needs a decision. Re-laying it out at once is tempting, since changing the line height can already do that from the first point. But a caret that has been moved down has its first point on the lower row at the left edge, so its original x is gone and an immediate pass could not bring it back. I therefore make the switch behave like the bounding box, which does not re-lay out a placed caret either, and say in the comment that it counts from the next layout. A later change of caret length is also such a layout.

The helper is stable under that kind of second pass. Feeding 290 back in with the same length gives 290 again, so the caret does not creep left. A longer line height reserves more room and may move the start further left, which is what I want.

Tests should first pin the default: x 295 still lands on the next row, and the two-row range still gives four points. With wrapping off they should check x 295 giving 290 to 300, x 310 giving the same, x 265 giving 265 to 300, and x 100 giving 100 to 140, all at the y passed in. The range from (120, 40) to (60, 64) should end at (300, 40). One more case should flip the switch with a caret placed and confirm that it moves only at the next placement.

@@ -68,6 +68,11 @@
      * placed.
      */
     private RectF boundingBox = new RectF();
+    /**
+     * True when the caret may continue on, or move to, the next row at the box's right edge;
+     * false keeps it on the row it is placed on.
+     */
+    private boolean wrapEnabled = true;
       
     public PenInputCaret(InkCanvas inkCanvas) {
         this.inkCanvas = inkCanvas;
@@ -91,6 +96,21 @@
      */
     public void setBoundingBox(float x0, float y0, float x1, float y1) {
         boundingBox.set(x0, y0, x1, y1);
+    }
+    
+    /**
+     * Chooses whether the caret wraps to the next row at the right edge of the bounding box,
+     * which is the default. Turn it off for a box that holds a single row: the caret then always
+     * has one segment, on the row it is placed on.
+     * Like setBoundingBox this does not re-lay out a caret already placed; it counts from the
+     * next time the caret is laid out.
+     */
+    public void setWrapEnabled(boolean wrapEnabled) {
+        this.wrapEnabled = wrapEnabled;
+    }
+    
+    public boolean isWrapEnabled() {
+        return wrapEnabled;
     }
     
     public void setLineHeight(float h) {
@@ -153,7 +173,8 @@
         float boundingBoxRight = boundingBox.right;
         
         // Same row within tolerance gives one segment with its end clamped to the right edge;
-        // otherwise row one runs to the right edge and row two starts at the left edge, e.g. start
+        // otherwise, with wrapping on, row one runs to the right edge and row two starts at the
+        // left edge, e.g. start
         // (120, 40) and end (60, 64) in a box spanning x 10 to 300 give 120–300 at y 40 and 10–60
         // at y 64.
         if (Helper.equals(startPoint.y, endPoint.y, tolerance)) {
@@ -164,6 +185,12 @@
         	points[1] = new PointF();
         	points[1].x = Math.min(endPoint.x, boundingBoxRight);
         	points[1].y = endPoint.y;
+        }
+        else if (!wrapEnabled) {
+        	// Only the first row is kept, from the start to the right edge; the numbers above
+        	// give 120–300 at y 40.
+        	layoutOneRow(startPoint.x, startPoint.y, 
+        			Math.max(boundingBoxRight - startPoint.x, getLineHeight() / 2));
         }
         else {
         	points = new PointF[4];
@@ -210,8 +237,11 @@
         // Where a full-length caret would end if nothing wrapped or clipped it.
         float right = x + length;
         
-        // next line
-        if (x >= boundingRight - lineHeight / 3) {
+        if (!wrapEnabled) {
+            // There is no next row to use, so the caret stays at y whatever the overflow.
+            layoutOneRow(x, y, length);
+        } else if (x >= boundingRight - lineHeight / 3) {
+            // next line
             // Within a third of a line height of the right edge the whole caret moves down a row,
             // e.g. right edge 300, height 20 and length 40 give a threshold near 293.3, so x 295
             // yields left to left + 40 at y + 20.
@@ -384,6 +414,22 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Lays the caret out as one segment at y that ends at the box's right edge at the latest.
+     * A start too close to that edge, or past it, is moved left until half a line height fits,
+     * or the whole length when that is shorter, but not beyond the box's left edge.
+     */
+    private void layoutOneRow(float x, float y, float length) {
+        float boundingRight = boundingBox.right;
+        float minLength = Math.min(length, getLineHeight() / 2);
+        // e.g. x 295, length 40, right edge 300 and height 20 give 290–300.
+        float lastStart = Math.max(boundingBox.left, boundingRight - minLength);
+        float startX = Math.min(x, lastStart);
+        points = new PointF[2];
+        points[0] = new PointF(startX, y);
+        points[1] = new PointF(Math.min(startX + length, boundingRight), y);
+    }
+
     private void updateBounds() {
     	// to get a circumscribed rectangle here.
         dirtyBounds.set(points[0].x - tolerance, points[0].y - tolerance,
